The key resolution tests leave several behaviours unpinned. The map name ordering for the deprecated resolvers is only checked with a Map.of, whose iteration order is unspecified, so a resolver that simply followed iteration order could pass by chance. Refusal is only shown for "fami", never for an unknown name mixed in with accepted ones. Nothing shows that the newer resolvers reject the unknown name itself rather than the names around it. The older resolver's "fami" filling and the discount key's customer alongside the item are never asserted. These cases should be covered deterministically for both packages.

The first test feeds both deprecated PriceKeyResolver classes a Map.of holding productSku and clientId. It expects "price-exception-clientId-productSku" from each, and its comment says clientId comes before productSku. Map.of gives no iteration order, so whatever order the resolver sees depends on the JVM run. If a resolver sorted the names, the test would pass every time. If it just joined them in iteration order, the test would pass on some runs and fail on others. Either way the test does not pin the ordering rule that its own comment states.

I want a separate test that fixes both insertion orders explicitly with LinkedHashMap. In one map productSku goes in first, in the other clientId goes in first. Both maps go through both resolvers. I also use a different prefix, "price-list". That shows the prefix is taken as given and not baked in as "price-exception". For both maps the expected name is "price-list-clientId-productSku". Under the present test there is no case like this at all. After the change, a resolver that followed insertion order would produce "price-list-productSku-clientId" for the first map and fail on every run, not just some of them.

I could have switched the existing test from Map.of to an ordered map instead. But Map.of is what a caller would plausibly pass, and the existing checks on the key's productSku (42) and clientId ("7") are worth keeping exactly as they are. So I leave that test untouched and add the ordering test next to it. A loop over List.of of the two maps keeps the four assertions short. The method declares throws Exception like its neighbour, because resolveSearchParams is called the same way there.

The refusal test shows that "fami" alongside clientId is rejected by both packages. It never shows what happens when the two accepted attributes are both present and an extra one rides along. That is the more likely mistake in real searches. I add a map of clientId "7", productSku "42" and zone "north". Each package must throw its own UnresolvableKeyException for it. If a resolver only checked that the names it needs are present, the existing "fami" case would still throw, because productSku is missing. The new case would not throw under that bug, so it closes a real gap.

The unknown-attribute test asserts IllegalArgumentException from NEWER for the set {"cust", "zone"}, for both the exception and the discount key. On its own, that does not show that "zone" is the cause. A resolver that rejected "cust" would pass just as well. I add assertDoesNotThrow for the set containing only "cust" on both methods. I keep it to "cust" because that name is already shown to resolve for the discount key in the last test. It is also the customer field the older exception key fills, so it is the safest known-good name. This needs the assertDoesNotThrow static import from the same Assertions class already in use.

The older resolver is built inline inside that test with division "374", customer "1" and item "1"/"100"/"101". I need the same resolver again for a new case, so I lift it into a constant named OLDER, next to NEWER. The constant gets a doc comment in the same style, saying the item's second value "100" is what a "fami" key would carry. The existing assertions keep their values: cust "1", divi "374", fami null for the set with "zone". Only the construction moves.

The new older-resolver test covers the other half of the comment "fami stays null because it was not named". With "cust" and "fami" named, I expect cust "1", divi "374" and fami "100". A second set, {"fami", "zone"}, built as a TreeSet like the existing one, should still give fami "100" and divi "374". So the skipping of an unknown name does not swallow a known name that comes before it.

The discount test checks that the item is missing when only "cust" is named and present when "itno" is named. The second case only asserts getItno. If naming the item replaced the customer instead of adding to it, nothing would notice. I keep the item as a local variable and assert both getCust "001" and getItno "001". The original getItno check stays, only split onto its own line.

Some edge cases matter here. The TreeSet in the unknown test iterates "cust" before "zone". My {"fami", "zone"} set likewise iterates the known name first. So the older resolver meets "fami" before it reaches the unknown name, and the test shows that skipping "zone" does not undo "fami". The reverse order, with the unknown name first, would also be worth pinning, but I am not sure a single-letter-sorted pair gives that without inventing odd attribute names, so I leave it.

Everything I call already appears in the file in the same form. That covers resolveSearchParams with a map and a prefix, getHzMapName, resolveExceptionPriceKey and resolveDiscountPriceKey with a Set, and the getters getCust, getDivi, getFami and getItno. Beyond that I only use JDK collections and JUnit's Assertions. For the newer exception key I do not touch any getters, because its return type is not spelled out here; I only assert that it does not throw. The new imports are LinkedHashMap, List and assertDoesNotThrow.

No existing assertion is dropped or loosened. The original Map.of test, the "fami" refusal, both IllegalArgumentException checks and the null-item discount check all stay. The discount itno check now sits beside a cust check. The comments on the new cases say why each input is there. None of the existing comments becomes false, because the older resolver still skips "zone" and still fills divi without it being named.

@@ -7,6 +7,7 @@
  */
 package es.evtelor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,8 @@
 import es.evtelor.hazelcast.prices.data.values.Division;
 import es.evtelor.hazelcast.prices.data.values.ProductItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +41,15 @@
 	 */
 	private static final KeySearchInfoResolver NEWER = new KeySearchInfoResolver(new Division("001", null),
 			new Customer("001", null, "cabc1", "ecar1"), new ProductItem("001", "100", "101", null));
+
+	/**
+	 * The es.evtelor.prices counterpart: division "374", customer "1" and item "1" whose second
+	 * value "100" is what a "fami" key would carry.
+	 */
+	private static final es.evtelor.prices.data.keys.KeySearchInfoResolver OLDER = new es.evtelor.prices.data.keys.KeySearchInfoResolver(
+			new es.evtelor.prices.data.values.Division("374", null),
+			new es.evtelor.prices.data.values.Customer("1", null, "cabc1", "ecar1"),
+			new es.evtelor.prices.data.values.ProductItem("1", "100", "101"));
 
 	@Test
 	void deprecatedResolversNameTheMapAndKeyForClientAndSku() throws Exception {
@@ -58,6 +70,25 @@
 	}
 
 	@Test
+	void deprecatedResolversNameTheMapTheSameWhateverTheInsertionOrder() throws Exception {
+		// Map.of iterates in no fixed order, so both orders are pinned explicitly here; the map
+		// name always puts clientId before productSku and follows whichever prefix is given.
+		Map<String, String> skuFirst = new LinkedHashMap<>();
+		skuFirst.put("productSku", "42");
+		skuFirst.put("clientId", "7");
+		Map<String, String> clientFirst = new LinkedHashMap<>();
+		clientFirst.put("clientId", "7");
+		clientFirst.put("productSku", "42");
+
+		for (Map<String, String> search : List.of(skuFirst, clientFirst)) {
+			assertEquals("price-list-clientId-productSku",
+					new PriceKeyResolver().resolveSearchParams(search, "price-list").getHzMapName());
+			assertEquals("price-list-clientId-productSku",
+					new es.evtelor.prices.data.process.PriceKeyResolver().resolveSearchParams(search, "price-list").getHzMapName());
+		}
+	}
+
+	@Test
 	void deprecatedResolversRefuseOtherAttributes() {
 		// "fami" is not an accepted attribute for these resolvers, so both reject this map.
 		Map<String, String> search = Map.of("clientId", "7", "fami", "100");
@@ -65,6 +96,13 @@
 		assertThrows(UnresolvableKeyException.class, () -> new PriceKeyResolver().resolveSearchParams(search, "price-exception"));
 		assertThrows(es.evtelor.prices.data.process.UnresolvableKeyException.class,
 				() -> new es.evtelor.prices.data.process.PriceKeyResolver().resolveSearchParams(search, "price-exception"));
+
+		// An attribute outside the accepted ones is refused even when clientId and productSku are
+		// both present.
+		Map<String, String> withExtra = Map.of("clientId", "7", "productSku", "42", "zone", "north");
+		assertThrows(UnresolvableKeyException.class, () -> new PriceKeyResolver().resolveSearchParams(withExtra, "price-exception"));
+		assertThrows(es.evtelor.prices.data.process.UnresolvableKeyException.class,
+				() -> new es.evtelor.prices.data.process.PriceKeyResolver().resolveSearchParams(withExtra, "price-exception"));
 	}
 
 	@Test
@@ -77,15 +115,33 @@
 		assertThrows(IllegalArgumentException.class, () -> NEWER.resolveExceptionPriceKey(withUnknown));
 		assertThrows(IllegalArgumentException.class, () -> NEWER.resolveDiscountPriceKey(withUnknown));
 
+		// Without "zone" the same resolver accepts "cust", so the refusal comes from the unknown
+		// name alone.
+		Set<String> known = Set.of("cust");
+		assertDoesNotThrow(() -> NEWER.resolveExceptionPriceKey(known));
+		assertDoesNotThrow(() -> NEWER.resolveDiscountPriceKey(known));
+
 		// The es.evtelor.prices resolver skips "zone" and still fills cust from the customer and
 		// divi from the division; fami stays null because it was not named.
-		es.evtelor.prices.data.keys.GenericPriceKey older = new es.evtelor.prices.data.keys.KeySearchInfoResolver(
-				new es.evtelor.prices.data.values.Division("374", null),
-				new es.evtelor.prices.data.values.Customer("1", null, "cabc1", "ecar1"),
-				new es.evtelor.prices.data.values.ProductItem("1", "100", "101")).resolveExceptionPriceKey(withUnknown);
+		es.evtelor.prices.data.keys.GenericPriceKey older = OLDER.resolveExceptionPriceKey(withUnknown);
 		assertEquals("1", older.getCust());
 		assertEquals("374", older.getDivi());
 		assertNull(older.getFami());
+	}
+
+	@Test
+	void theOlderExceptionKeyCarriesTheFamilyWhenItIsNamed() {
+		// Naming "fami" fills it from the item's second value; cust and divi are filled as before.
+		es.evtelor.prices.data.keys.GenericPriceKey withFami = OLDER.resolveExceptionPriceKey(Set.of("cust", "fami"));
+		assertEquals("1", withFami.getCust());
+		assertEquals("374", withFami.getDivi());
+		assertEquals("100", withFami.getFami());
+
+		// A TreeSet holds "fami" and then "zone"; skipping the unknown name keeps the family.
+		es.evtelor.prices.data.keys.GenericPriceKey famiAndUnknown = OLDER
+				.resolveExceptionPriceKey(new TreeSet<>(Set.of("fami", "zone")));
+		assertEquals("100", famiAndUnknown.getFami());
+		assertEquals("374", famiAndUnknown.getDivi());
 	}
 
 	@Test
@@ -95,6 +151,9 @@
 		assertEquals("001", withoutItem.getCust());
 		assertNull(withoutItem.getItno());
 
-		assertEquals("001", NEWER.resolveDiscountPriceKey(Set.of("cust", "itno")).getItno());
+		// Naming the item as well keeps the customer in the key beside it.
+		GenericDiscountKey withItem = NEWER.resolveDiscountPriceKey(Set.of("cust", "itno"));
+		assertEquals("001", withItem.getCust());
+		assertEquals("001", withItem.getItno());
 	}
 }
